Confirming the pickup form reads each of the four counts from the view twice: once for the all-zero check and again when building the request. Every read goes back to the view's input fields. The confirm tap should read each count only once. The values that pass validation must be exactly the ones sent to the server, and all messages, sounds and the request order must stay as they are today.

Today `onConfirmarFormularioClick` calls `validarDatosFormulario()`, which compares `view.getValueSobresRecolectados()`, `getValuePaquetesRecolectados()`, `getValueValijasRecolectados()` and `getValueOtrosRecolectados()` against zero. Then `requestConfirmarFormulario()` calls the same four getters again to fill the `params` array. Each getter probably reads and parses the text of an input field, so every confirm tap does that work twice for most forms. The validated numbers and the sent numbers are also obtained separately. Nothing guarantees they match, even though the checks only make sense if they do.

The fix belongs in the presenter's own confirm flow. I want one read of the four counts at the top of `onConfirmarFormularioClick`, held in locals. Those locals go to `validarDatosFormulario` and to `requestConfirmarFormulario` as parameters. Both methods are private and the activity only calls `init()` and `onConfirmarFormularioClick()`, so their signatures can change freely. I considered storing the counts in fields of the presenter. The constructor's final fields already hold the prefill values, though, and a second set of mutable fields would blur which values are current. Plain method parameters keep the flow local and stateless. The locals are typed `int`, matching the constructor's counts, which is probably also what the view's getters return. That still has to be checked against the view interface.

Here are two example tap sequences. With counts 0, 0, 0 and 1 and a working connection, the present lines make four getter calls in validation, since none of the earlier comparisons stops the `&&` chain, and four more in the request, eight reads in total. The new lines make four. With counts 3, 0, 0 and 0, validation short-circuits after the first getter, then the request reads all four, five reads in total; the new lines make four. One case gets slightly worse. If the first count is nonzero and connectivity fails, the present code makes one read and the new code makes four. Each read is cheap and a confirmed send is by far the common path, so I accept that.

Behaviour otherwise stays the same. The all-zero check still shows "Ingrese correctamente los datos." and plays the error sound. The connectivity check still comes after validation. The `params` array keeps its order: the guide id, the four counts as strings via `String.valueOf`, then the "idUsuario" preference or "". One small shift is that the counts are now read before `showProgressDialog("")` instead of after it. Nothing runs between the read and the send that could let the user edit the fields, because the connectivity check is synchronous. So the sent values are the ones that were validated. The comment above `params` says the counts are read from the view at send time, which will no longer be true, so it has to be corrected.

A test should use a fake view that counts getter calls. It should assert that each count getter is called exactly once per confirm tap on a valid form. It should also assert that an all-zero form still produces the error message and no request. Finally, it should assert that the `params` handed to the interactor hold the same counts that validation saw, in the existing order.

@@ -48,7 +48,14 @@
 	}
 
 	public void onConfirmarFormularioClick() {
-		if (!validarDatosFormulario()) return;
+		// The four counts are read from the view once per click; validation and the request
+		// both use these same values.
+		int sobres = view.getValueSobresRecolectados();
+		int paquetes = view.getValuePaquetesRecolectados();
+		int valijas = view.getValueValijasRecolectados();
+		int otros = view.getValueOtrosRecolectados();
+
+		if (!validarDatosFormulario(sobres, paquetes, valijas, otros)) return;
 
 		// Connectivity is checked after validation, so an invalid form reports its own error
 		// first.
@@ -57,10 +64,10 @@
 			return;
 		}
 
-		requestConfirmarFormulario();
+		requestConfirmarFormulario(sobres, paquetes, valijas, otros);
 	}
 
-	private void requestConfirmarFormulario() {
+	private void requestConfirmarFormulario(int sobres, int paquetes, int valijas, int otros) {
 		view.showProgressDialog("");
 
 		RequestCallback requestCallback = new RequestCallback() {
@@ -90,14 +97,14 @@
 			}
 		};
 
-		// Counts are read from the view at send time and turned into strings. The order is by
-		// position and ends with the "idUsuario" preference, or "" if it is absent.
+		// Counts are the values already read and validated on click, turned into strings. The
+		// order is by position and ends with the "idUsuario" preference, or "" if it is absent.
 		String[] params = {
 			idGuiaRecoleccion,
-			String.valueOf(view.getValueSobresRecolectados()),
-			String.valueOf(view.getValuePaquetesRecolectados()),
-			String.valueOf(view.getValueValijasRecolectados()),
-			String.valueOf(view.getValueOtrosRecolectados()),
+			String.valueOf(sobres),
+			String.valueOf(paquetes),
+			String.valueOf(valijas),
+			String.valueOf(otros),
 			Preferences.getInstance().getString("idUsuario", "")
 		};
 
@@ -107,9 +114,8 @@
 	/**
 	 * Rejects the form only when all four counts are zero; for example, 0, 0, 0 and 1 passes.
 	 */
-	private boolean validarDatosFormulario() {
-		if (view.getValueSobresRecolectados() == 0 && view.getValuePaquetesRecolectados() == 0 &&
-				view.getValueValijasRecolectados() == 0 && view.getValueOtrosRecolectados() == 0) {
+	private boolean validarDatosFormulario(int sobres, int paquetes, int valijas, int otros) {
+		if (sobres == 0 && paquetes == 0 && valijas == 0 && otros == 0) {
 			view.showMsgError("Ingrese correctamente los datos.");
 			CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
 			return false;
